On the screen for turning on snow alerts, a place picked through the search screen is lost when the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen then falls back to the passed place or the last stored location, and the user can subscribe to the wrong place without noticing. A picked place should survive recreation, with its address shown normally and its coordinates intact, however often it happens. If nothing has been picked, the starting place should be chosen as it is today.

The starting place is settled in initData, which takes no argument and so knows nothing of an earlier life of the screen. It looks at the intent extras first and uses the SubPush under "push_site" if there are any extras at all; otherwise it builds a SubPush from the last stored location. Both sources describe how the screen was opened, and neither describes what the user has done since.

What the user does since arrives in onActivityResult. There the SubPush returned by the search screen is assigned to the subPush field and its address is written into addressText. That field is the only place the choice lives. When the system destroys the activity and builds a new one, the field goes with it, initData runs again from the same intent, and the earlier answer comes back.

This matters more here than on a screen that only displays something, because subPush holds the coordinates and address of the place to be subscribed. A silent return to the default leaves a perfectly plausible address in the row, so nothing warns the user that it is no longer the chosen one. The likely outcome is snow alerts for the wrong town.

Take a concrete case. The screen opens without extras and the stored location is Harbin at 45.8, 126.6. The user picks Changchun at 43.8, 125.3, and the row reads Changchun. The activity is then recreated. Under the present lines initData finds no extras, reads the stored location again and ends with Harbin and 45.8, 126.6. With the new behaviour the saved SubPush is found first, so the row reads Changchun and subPush carries 43.8, 125.3.

The second case starts with nothing usable: no extras and no stored address. The row shows the please_choose_location prompt, disabled and at 0.4 alpha. The user picks Changchun and the row becomes enabled at full alpha. After recreation today, the prompt returns dimmed and subPush is an empty placeholder. With the change the restored place goes through the same display steps as a fresh pick, so the row shows Changchun, enabled and with alpha 1.

The natural vehicle is the instance state bundle, since it is made for exactly this lifetime: it outlives the activity object but not a deliberate exit from the screen. SubPush already travels through bundles with putSerializable and getSerializable in this flow, so the whole object can be stored as it is, and I don't have to take it apart into address, latitude and longitude and risk forgetting a field.

One alternative is to write the picked SubPush back into the activity's own intent under "push_site", so that the existing extras branch finds it. It is shorter, but it blurs what the caller passed with what the user picked, and it turns an intent without extras into one with extras, which is the very condition initData branches on. Storing the choice in preferences is worse still, because a place abandoned last week would reappear when the screen is opened afresh.

I could save whatever subPush holds, picked or not. I decide against it. A default taken from the stored location is recomputed on every creation today, and if a better location has been stored in the meantime, picking it up is reasonable. Freezing the default would change results nobody asks to change. So a boolean, placePicked, records whether the current SubPush came from the search screen, and only then is anything saved. Restoring sets the flag again; without that, the choice would survive one recreation and vanish at the second.

With a third source in play, the order of priority deserves to be readable in one place. I make initData state it: restored pick first, then extras, then stored location, with a small method for each. The rule that any extras, even without a usable SubPush, shut out the stored location stays as it is. A side benefit is that the history lookup, whose result is thrown away today whenever extras are present, happens only in the branch that uses it. It is probably a plain read, so skipping it should not matter to anyone.

Restoring and receiving a fresh result need the same steps: take over the SubPush, set the flag, show the address, enable the row and reset its alpha. I put those into one method, showPickedPlace, used from both sides, so that the two can't drift apart. The branches for passed and stored places keep their plain setText and don't touch the enabled state or alpha, as today.

The awkward edge is a search result whose extras hold no "push_site". Today subPush becomes null while the row keeps its old text. I keep that, and clear placePicked along with it, so nothing is saved and a recreated screen goes back to its starting place, which is what happens now. A picked SubPush with an empty address is still a pick: it is restored as it was, and the row shows the same empty text as after the original result.

Timing works out when the activity is killed while the search screen is on top. The state saved on leaving holds the earlier pick, if there is one. On return the activity is created and restores that pick, and the platform delivers the result afterwards, so a newly picked place replaces the restored one. If the user backs out of the search instead, the result code doesn't match and the earlier pick simply stays.

For callers nothing changes. SnowEditSubscribeActivity opens this screen with an ordinary intent for the class, and a first launch has no saved state, so the restore step declines at once and the two existing sources are consulted as before. The existing Robolectric setup of the activity takes that same path. The new bundle key is private to the class, and "push_site" keeps its meaning.

A test should start the activity without extras, deliver a search result with a known SubPush, save the state, and build a second activity from that bundle, checking the address text, the enabled state and the alpha. Repeating the save and restore once more pins down the flag. A companion test should save without any pick and check that the recreated screen still follows the extras or the stored location, and a third should restore a pick over an intent that carries its own "push_site" and expect the pick to win.

@@ -4,7 +4,8 @@
  * the location row opens SnowPoiKeywordSearchActivity, whose result replaces that SubPush. Tapping
  * the open button checks the network and the address, then asks SnowCreateSubscribePresenter to
  * subscribe. On success it opens SnowEditSubscribeActivity with the same SubPush and finishes; on
- * failure it logs and shows a toast.
+ * failure it logs and shows a toast. A place picked on the search screen is kept when the system
+ * recreates this screen, and then takes priority over the passed SubPush and the stored location.
  */
 package com.dradenix.mjsnowmodule;
 
@@ -36,6 +37,11 @@
  * @desc function: 创建降雪提醒地点
  */
 public class SnowCreateSubscribeActivity extends MJActivity implements View.OnClickListener, SnowCreateSubscribePresenter.CreateSubscribeCallback {
+    /**
+     * Key under which a picked place is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_PLACE = "picked_place";
+
     // 请求码
     private int requestCode = 10;
     // 地区信息
@@ -45,6 +51,11 @@
      * which the open button reports as a missing location.
      */
     private SnowPushDetail.SubPush subPush;
+    /**
+     * True while subPush is a place the user picked on the search screen, as opposed to a passed
+     * or stored one. Only a picked place is kept across recreation.
+     */
+    private boolean placePicked;
 
     /**
      * Reused for launching both the search screen and the edit screen.
@@ -62,8 +73,20 @@
         setContentView(R.layout.activity_create_push_location);
         initViews();
         // initViews must run first because initData writes into addressText.
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the picked place. A passed or stored place is left out, because initData works it out
+     * again from its own source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placePicked) {
+            outState.putSerializable(STATE_PICKED_PLACE, subPush);
+        }
     }
 
     private void initViews() {
@@ -79,44 +102,85 @@
         openPush.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Chooses the place the screen starts with: a place picked before the screen was recreated,
+     * else the passed extras, else the last stored location.
+     */
+    private void initData(Bundle savedInstanceState) {
         presenter = new SnowCreateSubscribePresenter(this);
         processPrefer = new ProcessPrefer();
 
+        if (restorePickedPlace(savedInstanceState)) {
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        // Extras take priority over the stored location, which is ignored when there are any.
+        if (bundle != null) {
+            usePassedPlace(bundle);
+        } else {
+            useStoredLocation();
+        }
+    }
+
+    /**
+     * Returns true when the saved state held a picked place, which is then current again.
+     */
+    private boolean restorePickedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SnowPushDetail.SubPush picked = (SnowPushDetail.SubPush) savedInstanceState.getSerializable(STATE_PICKED_PLACE);
+        if (picked == null) {
+            return false;
+        }
+        showPickedPlace(picked);
+        return true;
+    }
+
+    /**
+     * Takes the passed SubPush as is, even one without an address.
+     */
+    private void usePassedPlace(Bundle bundle) {
+        subPush = (SnowPushDetail.SubPush) bundle.getSerializable("push_site");
+        if (subPush != null && !TextUtils.isEmpty(subPush.address)) {
+            addressText.setText(subPush.address);
+        }
+    }
+
+    /**
+     * Starts from a placeholder SubPush and fills it from the stored location when that location
+     * has an address.
+     */
+    private void useStoredLocation() {
         //默认地址为当前地址
         MJLocation mjLocation = HistoryLocationHelper.getHistoryLocation(this, MJLocationSource.AMAP_LOCATION);
-
-        Bundle bundle = getIntent().getExtras();
-        // Extras take priority: any passed SubPush, even one without an address, is used as is,
-        // and the stored location is ignored.
-        if (bundle != null) {
-            subPush = (SnowPushDetail.SubPush) bundle.getSerializable("push_site");
-            if (subPush != null && !TextUtils.isEmpty(subPush.address)) {
-                addressText.setText(subPush.address);
-            }
-
+        subPush = new SnowPushDetail.SubPush();
+        String address = mjLocation != null ? mjLocation.getAddress() : null;
+        if (!TextUtils.isEmpty(address)) {
+            addressText.setText(address);
+            subPush.address = address;
+            // mjLocation is non-null here because a non-empty address can only have come from it.
+            subPush.lat = mjLocation.getLatitude();
+            subPush.lon = mjLocation.getLongitude();
         } else {
-            // Reached only without extras, so this placeholder SubPush is filled from the stored
-            // location when that location has an address.
-            if (subPush == null) {
-                subPush = new SnowPushDetail.SubPush();
-            }
-            String address = mjLocation != null ? mjLocation.getAddress() : null;
-            if (!TextUtils.isEmpty(address)) {
-                addressText.setText(address);
-                subPush.address = address;
-                // mjLocation is non-null here because a non-empty address can only have come from
-                // it.
-                subPush.lat = mjLocation.getLatitude();
-                subPush.lon = mjLocation.getLongitude();
-            } else {
-                // Without a usable address the text shows a prompt and is dimmed to 0.4 alpha;
-                // onActivityResult restores it once a place is picked.
-                addressText.setText(R.string.please_choose_location);
-                addressText.setEnabled(false);
-                addressText.setAlpha(0.4f);
-            }
-        }
+            // Without a usable address the text shows a prompt and is dimmed to 0.4 alpha;
+            // showPickedPlace restores it once a place is picked.
+            addressText.setText(R.string.please_choose_location);
+            addressText.setEnabled(false);
+            addressText.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Makes a place from the search screen the current one, including its coordinates, and undoes
+     * the dimming of the prompt.
+     */
+    private void showPickedPlace(SnowPushDetail.SubPush picked) {
+        subPush = picked;
+        placePicked = true;
+        addressText.setText(picked.address);
+        addressText.setEnabled(true);
+        addressText.setAlpha(1f);
     }
 
     @Override
@@ -127,13 +191,13 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // 获取地址
-                subPush = (SnowPushDetail.SubPush) bundle.getSerializable("push_site");
-                // The returned SubPush replaces the current one entirely, including its
-                // coordinates.
-                if (subPush != null) {
-                    addressText.setText(subPush.address);
-                    addressText.setEnabled(true);
-                    addressText.setAlpha(1f);
+                SnowPushDetail.SubPush picked = (SnowPushDetail.SubPush) bundle.getSerializable("push_site");
+                if (picked != null) {
+                    showPickedPlace(picked);
+                } else {
+                    // A result without a place clears the current one, so nothing is left to keep.
+                    subPush = null;
+                    placePicked = false;
                 }
             }
         }
